Assigning a new list to `items` in `AdapterGiftCodes` redraws every gift code row, background included, even when a single code has gained a recipient or nothing has changed. That repeats work and gives the list no chance to show what changed. Only rows that were added, removed, moved or altered should update, with the list's usual item animations. A row whose background is the same should keep it while its texts refresh. Taps must still deliver the current item. The adapter should hold its own copy of the assigned list, so later changes to the caller's list need a new assignment.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. The header comment says the same: assigning items redraws every row, and each bind fills the background, the code, the subscription label and the applied-recipient line. The cause is therefore not in the bind code itself. The adapter has both the old and the new list at hand when it is assigned, and it throws away the comparison between them.

DiffUtil fits this case, because it belongs to the RecyclerView library that the adapter already extends, and it turns two lists into insert, remove, move and change notifications. I considered ListAdapter and AsyncListDiffer, but both compute the difference in the background and publish the list later. `items` is a plain property today, and reading it straight after an assignment returns the new content. `DiffUtil.calculateDiff` runs inside the setter, so the new list is in place and the notifications are sent before the assignment returns. The price is that the comparison runs on the calling thread, which is acceptable for what is probably a short list of one user's gift codes.

Rows need an identity, and the natural one is the value of `displayCode()`, since that is the code the user sees on the card. Two entries may conceivably show the same text. DiffUtil tolerates that: the final list is still correct, and at worst an entry is paired with its twin and reported as changed rather than moved. For content I compare the items with `==`. If `GiftCodeDto` is a data class, which is probable but should be checked, equal items need no bind at all. If it is not, freshly parsed objects never compare equal, and every matched row is refreshed, which is wasteful but never stale.

A change notification on its own would still run the full bind, background included. The most likely change to an existing gift code is that it gets a recipient, and that has nothing to do with the card background. So the diff compares `backgroundImageUrl()` for a changed pair and, when the two values match, attaches the payload `DETAILS_CHANGED`. Otherwise the payload is null, which RecyclerView treats as a request for a full bind. The bind override that takes payloads refreshes only the details when every payload is that constant, and hands everything else, including an empty payload list, to the ordinary bind.

For this to work, the text part of the bind has to be callable separately, so it moves into `bindDetails`, and the full bind calls it after the background is done. The click listener belongs in `bindDetails` too. It captures the item it was bound with, so if a partial refresh left it alone, a tap would deliver the old object without the new recipient. When no bind happens at all, the captured item is equal to the one in the new list.

The comparison introduces a hazard that the old setter did not have. If a caller keeps a mutable list, changes it and assigns it again, the old and new lists would be the same object, and the diff would find nothing. The setter therefore stores a copy made with `toList()`, so the previous content stays available for comparison. The copy is shallow: an item object modified in place would still compare equal to itself, so it is worth checking that the DTO's properties are read-only.

As an example, take two gift codes, "AAA" and "BBB", neither with a recipient, and assign a list in which "AAA" has one and its background URL is unchanged. Under the present setter, both rows get a full bind. Under the new one, "BBB" is equal and is not bound, while position 0 receives `DETAILS_CHANGED`, so its applied line appears and its background stays as it is.

Now assign "CCC", "AAA", "BBB" over the original two. Today that means a full bind for each visible row. With the diff it becomes one insertion at position 0, and the two existing rows only shift down. `SertFragment` creates the adapter with the same no-argument constructor, which keeps working.

A test with an adapter data observer should pin down these two cases, plus an assignment of equal content that produces no notification. It should also cover a changed background URL giving a null payload, a mutated list assigned twice, and a tap after a details-only refresh that delivers the new item. The header comment has to change as well, because its claim that every row is redrawn stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows gift codes as card rows. Assigning items replaces the whole list and redraws every row.
- * Each bind fills the background, code, subscription label and applied-recipient line through the
+ * Shows gift codes as card rows. Assigning items replaces the whole list, but updates only the rows
+ * that differ from the previous one. A changed row with the same background keeps that background.
+ * A full bind fills the background, code, subscription label and applied-recipient line through the
  * item's extension helpers, and hides text lines that have nothing to show. A row tap passes that
  * row's item to onItemClick.
  */
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingHolder
@@ -24,8 +26,11 @@
 
     var items: List<GiftCodeDto> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps the old content comparable if the caller changes and reassigns its list.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(GiftCodesDiff(field, updated))
+            field = updated
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -59,6 +64,22 @@
                 ContextCompat.getColor(b.giftCertBg.context, R.color.main_accent),
             )
         }
+        bindDetails(b, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingHolder<ItemGiftCodeRowBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }) {
+            bindDetails(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDetails(b: ItemGiftCodeRowBinding, item: GiftCodeDto) {
         b.giftCertCode.text = item.displayCode()
         val sub = item.subscriptionLabel()
         // An empty label hides the line, and the text is still set to the empty string.
@@ -69,8 +90,34 @@
         b.giftCertApplied.isVisible = !applied.isNullOrBlank()
         b.giftCertApplied.text = applied ?: ""
         // The listener captures the item bound here, and the next bind of this holder replaces it.
-        holder.binding.root.setOnClickListener {
+        b.root.setOnClickListener {
             onItemClick?.invoke(item)
         }
     }
+
+    private class GiftCodesDiff(
+        private val oldItems: List<GiftCodeDto>,
+        private val newItems: List<GiftCodeDto>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].displayCode() == newItems[newItemPosition].displayCode()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // A null payload asks for a full bind, which is needed when the background differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldItems[oldItemPosition].backgroundImageUrl()
+            val newUrl = newItems[newItemPosition].backgroundImageUrl()
+            return if (oldUrl == newUrl) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
